Sticky events in the event bus do not follow the same type rules as ordinary events. A live subscription for a type receives subclass events, but a sticky subscription, `getSticky` and `removeSticky` only find an event stored under exactly the requested class. So a late subscriber asking for a base type gets no replay at all.

Separately, the sticky event is looked up when the observable is built rather than when it is subscribed. A subscriber that subscribes later can get an outdated event and miss the newer one.

Sticky lookups should match the same types as live delivery and should reflect the store at subscription time.

The bus has two ways to receive events. `toObservable` is `bus.ofType(eventType)`, which passes any posted object that is an instance of the requested class, subclasses included. The sticky path is different. `postSticky` stores the event under `event.getClass()`, and `toObservableSticky`, `getSticky` and `removeSticky` all do a plain map lookup by the requested class. The existing comment in `postSticky` already admits the effect: a subclass event is stored under its own class, so a supertype lookup finds nothing.

Take a base event class and a subclass, and suppose something calls `postSticky(new SubEvent())`. The map then holds the key `SubEvent`. A subscriber that later calls `toObservableSticky(BaseEvent.class)` gets `stickyEvents.get(BaseEvent.class)`, which is null. It therefore gets only the bare live stream and no replay. Had it been subscribed when the event was posted, `ofType(BaseEvent.class)` would have delivered that same event. Whether a subscriber sees the event should not depend on whether it asked with the exact runtime class.

The second weakness is timing. `toObservableSticky` reads the map and builds `mergeWith(Observable.just(...))` right away, when it is called, not when someone subscribes. Suppose a screen builds the observable while `AccountInfoHolder` h1 is stored, and `FastLoanPresenter` posts h2 with `postSticky` before the subscription happens. The subscriber receives h1 from the frozen `just`. It never receives h2, because h2 went through the `PublishSubject` before anyone was listening. With the lookup moved to subscription time, the same sequence delivers h2. For this I wrap the body in `Observable.defer` with an anonymous `Func0`, in the same anonymous-class style the callers use for subscribers. This is the one new import from the RxJava library the file already depends on.

For the type matching, one alternative is to keep the exact-class map and additionally walk the superclass chain when storing. That would still miss interfaces, and it would duplicate one event under many keys, which makes `removeSticky` messy. The simpler route is to keep one entry per runtime class, as today, and filter the stored values with `eventType.isInstance`. That is the same test `ofType` applies to live events, so both paths agree by construction.

Filtering raises a question the exact lookup never had: several stored events can match one requested type, for example two different subclasses of the same base. For the observable I replay all matches through `Observable.from`. That mirrors what a live subscriber would have seen if all those posts had happened while it was subscribed. `getSticky` returns one value, so it returns the newest match.

"Newest" needs an order, and `ConcurrentHashMap` has none. I switch the store to a `LinkedHashMap` and have `postSticky` remove the key before putting it back, so a repeated post of the same class moves to the end. The map then stays ordered from oldest to newest post. Replays come out in posting order and the last match is the newest. Dropping the concurrent map is safe here because every read and write of `stickyEvents` already happens inside `synchronized (stickyEvents)`. The constructor comment says so, so nobody later adds an unguarded access.

`removeSticky` follows the same rule. It removes every stored event that is an instance of the requested class and returns the newest one removed, or null if none matched. Without this, a supertype lookup could find an event that removal by the same type could not clear, and a late subscriber would keep getting the replay. The shared filtering sits in a small private helper that assumes the caller holds the lock. `getSticky` and the deferred body of `toObservableSticky` both use it.

Existing use stays compatible. When a caller asks for the exact class it posted and no subclass of it is stored, the filter finds exactly the entry the old `get` found. `getSticky`, `removeSticky` and the replay then produce the same single value as before. `post`, `toObservable`, `hasObservers` and `removeAllSticky` are untouched. `postSticky` still stores and then posts in the same order. Among the known callers, `FastLoanPresenter` posts `AccountInfoHolder` stickily, and subscribers of that exact type behave as before, except that they now see the store as it is when they subscribe. Callers that pass `Object.class` or a common base type will now see stored events they used to miss. That is the intended change, and the class header comment and the `postSticky` comment are rewritten so they stop describing the exact-class limitation.

One edge stays as it was. The lock covers only building the merged observable, not the subscription to the subject, which happens after `defer` returns. A `postSticky` landing in that gap can still be seen twice or missed by the live half, exactly as before. I am not widening the lock, because subscribing while holding it would also run the replay and any synchronous subscriber code under it.

A test should pin down these cases. First, post a subclass sticky, then subscribe with the base type and expect one replayed event. Second, build a sticky observable, post a newer sticky of the same class, then subscribe and expect only the newer event. Third, post two subclasses and expect `getSticky` of the base to return the one posted last. Fourth, re-post the first subclass and expect it to become the newest. Fifth, check that `removeSticky` of the base returns the newest and leaves `getSticky` returning null. Finally, an exact-class round trip should behave as before.

@@ -1,15 +1,20 @@
 /*
  * Event bus shared through getInstance. post feeds any object into one PublishSubject, and
  * toObservable gives each subscriber only the objects of a given class, or a subclass, that were
- * posted after it subscribed. postSticky also keeps the newest event of each exact class in a map,
- * and toObservableSticky replays that stored event into the live stream for late subscribers.
+ * posted after it subscribed. postSticky also keeps the newest event of each runtime class, in the
+ * order they were posted, and toObservableSticky replays, at subscription time, every stored event
+ * that is an instance of the requested class, matching the same types as toObservable.
  */
 package cn.cyvonor.mm.event;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -27,7 +32,8 @@
     public RxBus() {
         // SerializedSubject makes post calls from several threads deliver one at a time.
         bus = new SerializedSubject<>(PublishSubject.create());
-        stickyEvents = new ConcurrentHashMap<>();
+        // Ordered from oldest to newest post; every access is synchronized on the map itself.
+        stickyEvents = new LinkedHashMap<>();
     }
 
     public static RxBus getInstance() {
@@ -62,38 +68,72 @@
      */
     public void postSticky(Object event) {
         synchronized (stickyEvents) {
-            // Keyed by the runtime class: a subclass event is stored under its own class, so
-            // getSticky with its supertype finds nothing.
+            // Keyed by the runtime class, one event per class. Lookups match by instance, so a
+            // supertype finds it too. Re-inserting moves the class to the end as the newest post.
+            stickyEvents.remove(event.getClass());
             stickyEvents.put(event.getClass(), event);
         }
         post(event);
     }
 
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        // Deferred so the stored events are read when a subscriber arrives, not when this is built.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                synchronized (stickyEvents) {
+                    Observable<T> observable = bus.ofType(eventType);
+                    List<T> events = matchingSticky(eventType);
+
+                    if (!events.isEmpty()) {
+                        // Stored events stay in the map after they are replayed, so each later
+                        // subscriber receives them too, until removeSticky or removeAllSticky clears them.
+                        return observable.mergeWith(Observable.from(events));
+                    } else {
+                        return observable;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回最新的、属于eventType(含子类)的粘性事件
+     */
+    public <T> T getSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
-            Observable<T> observable = bus.ofType(eventType);
-            final Object event = stickyEvents.get(eventType);
-
-            if (event != null) {
-                // The stored event stays in the map after it is replayed, so each later subscriber
-                // receives it too, until removeSticky or removeAllSticky clears it.
-                return observable.mergeWith(Observable.just(eventType.cast(event)));
-            } else {
-                return observable;
-            }
+            List<T> events = matchingSticky(eventType);
+            return events.isEmpty() ? null : events.get(events.size() - 1);
         }
     }
 
-    public <T> T getSticky(Class<T> eventType) {
+    /**
+     * 移除所有属于eventType(含子类)的粘性事件, 返回其中最新的一个
+     */
+    public <T> T removeSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.get(eventType));
+            T newest = null;
+            Iterator<Object> iterator = stickyEvents.values().iterator();
+            while (iterator.hasNext()) {
+                Object event = iterator.next();
+                if (eventType.isInstance(event)) {
+                    newest = eventType.cast(event);
+                    iterator.remove();
+                }
+            }
+            return newest;
         }
     }
 
-    public <T> T removeSticky(Class<T> eventType) {
-        synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.remove(eventType));
+    // Caller must hold the stickyEvents lock. Result is ordered from oldest to newest post.
+    private <T> List<T> matchingSticky(Class<T> eventType) {
+        List<T> matches = new ArrayList<>();
+        for (Object event : stickyEvents.values()) {
+            if (eventType.isInstance(event)) {
+                matches.add(eventType.cast(event));
+            }
         }
+        return matches;
     }
 
     public void removeAllSticky() {
